The blueprint placing test is looser than its name claims, and its click helper builds an inconsistent event. A pick-block click is sent carrying the use key mapping. Nothing shows that pick block is what turns the blueprint, because a ghost that always placed it a quarter turn round would also pass. The "uses reach the world again" step only checks that no payload is sent, not that the click is let through. The test should send honest pick and use events, check which clicks the ghost consumes, and cover a placement made without pick block.

The `click` helper takes a button number, either `USE` (1) or `PICK` (2). It always hands `Minecraft.getInstance().options.keyUse` to `InputEvent.InteractionKeyMappingTriggered`. So `click(PICK)` produces an event whose button says pick block but whose key mapping says use. Today `BlueprintGhost.onClick` probably looks only at the button, which is why this works. A ghost that asked the event for its key mapping would take the pick for a use, and the test would be exercising something the game never sends. The helper should pass `keyPickItem` for `PICK` and `keyUse` otherwise, so each event is internally consistent.

The test is called "aUsePlacesTheBlueprintCentredOnTheFaceLookedAtAndTurnedByPickBlock", but it only ever places after one pick. With the block at (10, 63, 20) looked at from above, it expects `PlacePayload(id, false, (11, 64, 18), "clockwise_90", "none")`. If the ghost ignored pick block entirely and started every blueprint at a quarter turn, that same payload would come out and the test would stay green. Nothing pins the unturned case, so nothing shows that the pick is what caused the turn.

I add a second test that starts the ghost, looks at the same face, ticks, and uses without picking. The blueprint is 5 wide and 3 deep, and the comment in the existing case says turned it spans x 9..11 and z 18..22 about (10, 20), with the origin at (11, 64, 18). That is the corner that the rotated (0, 0, 0) lands on, at maximum x and minimum z. Unturned, the same centring puts width 5 along x and depth 3 along z, so the footprint spans x 8..12 and z 19..21 and the origin is the minimum corner, (8, 64, 19). The rotation name is "none" and the mirror stays "none", as in the turned case. So for the same look and the same use, the present suite only knows (11, 64, 18) with "clockwise_90". With the new case it also demands (8, 64, 19) with "none" when no pick came first. Those two results differ only by the pick, which is exactly the behaviour the name promises.

The second test needs the same world: a `ClientLevel` on `RegistryAccess.EMPTY`, a `LocalPlayer`, an `ArmorStand` builder added to the level, and the ghost started with `blueprint()`. Copying those lines would double the setup. Instead I move them into a small private helper that clears the sent payloads, starts the ghost and returns the builder. The existing test keeps its assertion that the only thing sent after `start` is the `AskPayload` for `SHAPE` and "hut". Because the helper clears before starting, that assertion still sees exactly that one payload.

The closing comment "Placed: further uses reach the world again" promises more than the check beneath it. `assertEquals(List.of(), ClientPacketDistributor.sent())` only shows that no second `PlacePayload` went out. A ghost that went on cancelling every use after placing would pass, and the player would be unable to open a door or place a block. `InputEvent.InteractionKeyMappingTriggered` is cancellable, so the helper returns the event it fired. The test can then assert that the placing use and the turning pick were cancelled, because they belong to the ghost and must not also act on the world. It can also assert that the use after placing was not cancelled.

I choose to assert on the event's cancelled flag rather than on some other side effect. The flag is the real hand-off point between the ghost and vanilla interaction, and it needs nothing the test does not already have. Checking the pick as cancelled also matters. A pick that turned the ghost and also picked the looked-at block into the hotbar would be a visible slip.

Nothing else in the test changes. The `@AfterEach` still disconnects and ticks the ghost once, which probably clears it between the two tests, since both start it fresh. The payload expectations in the turned case keep their exact values.

The imports grow by `assertTrue` and `assertFalse` from JUnit's `Assertions`, next to the existing `assertEquals`. No other new type is needed: `keyPickItem` sits on the same options object as `keyUse`, and `ArmorStand` is already imported for the builder.

@@ -1,6 +1,8 @@
 package com.renronix.allayfolks.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 import com.renronix.allayfolks.build.BuilderPayloads;
@@ -39,9 +41,27 @@
                 false, "", 0, 0, null);
     }
 
-    private static void click(int button) {
-        BlueprintGhost.onClick(new InputEvent.InteractionKeyMappingTriggered(button,
-                Minecraft.getInstance().options.keyUse, InteractionHand.MAIN_HAND));
+    private static InputEvent.InteractionKeyMappingTriggered click(int button) {
+        Minecraft minecraft = Minecraft.getInstance();
+        InputEvent.InteractionKeyMappingTriggered event = new InputEvent.InteractionKeyMappingTriggered(button,
+                button == PICK ? minecraft.options.keyPickItem : minecraft.options.keyUse, InteractionHand.MAIN_HAND);
+        BlueprintGhost.onClick(event);
+        return event;
+    }
+
+    /** Enters a fresh level with a player and a builder, and starts the builder's blueprint ghost. */
+    private static ArmorStand enterWithGhost() {
+        Minecraft minecraft = Minecraft.getInstance();
+        ClientLevel level = new ClientLevel(Level.OVERWORLD, RegistryAccess.EMPTY);
+        minecraft.level = level;
+        minecraft.player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "placer"),
+                new ClientPacketListener(true));
+        ArmorStand builder = new ArmorStand(EntityTypes.ARMOR_STAND, level);
+        level.addEntity(builder);
+
+        ClientPacketDistributor.clearSent();
+        BlueprintGhost.start(builder.getId(), blueprint());
+        return builder;
     }
 
     @AfterEach
@@ -53,15 +73,7 @@
     @Test
     void aUsePlacesTheBlueprintCentredOnTheFaceLookedAtAndTurnedByPickBlock() {
         Minecraft minecraft = Minecraft.getInstance();
-        ClientLevel level = new ClientLevel(Level.OVERWORLD, RegistryAccess.EMPTY);
-        minecraft.level = level;
-        minecraft.player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "placer"),
-                new ClientPacketListener(true));
-        ArmorStand builder = new ArmorStand(EntityTypes.ARMOR_STAND, level);
-        level.addEntity(builder);
-
-        ClientPacketDistributor.clearSent();
-        BlueprintGhost.start(builder.getId(), blueprint());
+        ArmorStand builder = enterWithGhost();
         // The shape is asked for while the builder's menu is still open.
         assertEquals(List.of(new BuilderPayloads.AskPayload(BuilderPayloads.SHAPE, "hut")),
                 ClientPacketDistributor.sent());
@@ -69,17 +81,33 @@
         // Looking at the top of the block at (10, 63, 20): the blueprint stands on it, centred.
         minecraft.hitResult = new BlockHitResult(new Vec3(10.5, 64, 20.5), Direction.UP, new BlockPos(10, 63, 20),
                 false);
-        click(PICK);
+        // Turning the ghost must not also pick the block looked at.
+        assertTrue(click(PICK).isCanceled());
         BlueprintGhost.onTick(new ClientTickEvent.Post());
         ClientPacketDistributor.clearSent();
-        click(USE);
+        assertTrue(click(USE).isCanceled());
         // Turned a quarter clockwise, the 5 by 3 footprint spans x 9..11 and z 18..22 about (10, 20).
         assertEquals(List.of(new BuilderPayloads.PlacePayload(builder.getId(), false, new BlockPos(11, 64, 18),
                 "clockwise_90", "none")), ClientPacketDistributor.sent());
 
         // Placed: further uses reach the world again.
         ClientPacketDistributor.clearSent();
-        click(USE);
+        assertFalse(click(USE).isCanceled());
         assertEquals(List.of(), ClientPacketDistributor.sent());
     }
+
+    @Test
+    void withoutPickBlockTheBlueprintIsPlacedUnturned() {
+        Minecraft minecraft = Minecraft.getInstance();
+        ArmorStand builder = enterWithGhost();
+
+        minecraft.hitResult = new BlockHitResult(new Vec3(10.5, 64, 20.5), Direction.UP, new BlockPos(10, 63, 20),
+                false);
+        BlueprintGhost.onTick(new ClientTickEvent.Post());
+        ClientPacketDistributor.clearSent();
+        assertTrue(click(USE).isCanceled());
+        // Unturned, the 5 by 3 footprint spans x 8..12 and z 19..21 about (10, 20).
+        assertEquals(List.of(new BuilderPayloads.PlacePayload(builder.getId(), false, new BlockPos(8, 64, 19),
+                "none", "none")), ClientPacketDistributor.sent());
+    }
 }
